The rotate aperture info on a user drops most of what it is given. Microphone state, camera state and the flag are accepted and then lost, and anyone observing the user's rotate info live data never hears from the entity. The info should remember the latest microphone state, camera state, hand-up attributes and flag, let callers read them back, and notify rotate info observers whenever one of them actually changes. Hand-up status observers must keep receiving every hand-up call, repeats and null included. Existing ways of creating the entity and the info must keep working.

RotateApertureInfo looks like the place where a user's microphone, camera, hand-up and flag state comes together, but only one of the four does anything. setMicrophoneState, setCameraState and setFlag have empty bodies, so their arguments vanish. setHandUpAttr posts to its own live data and keeps nothing else. A caller that sets a camera state gets no error and no effect, which is an easy trap to fall into.

The second half of the gap sits on the entity. It declares rotateInfoLiveData and hands it out through getRotateInfoLiveData, yet nothing connects it to the nested info: rotateApertureInfo is built with a bare constructor call and has no route back to that live data. Someone who observes it expecting to hear about the user's devices waits for a value the info never sends. Both halves have one cause: the info neither stores state nor tells its owner about it.

The info therefore needs to hold the four values, expose them, and signal a change. RotateApertureInfo is a nested class and not an inner one, so it cannot reach the entity's live data directly. Making it inner would break any code that constructs it alone. I prefer an optional constructor parameter, a function called with the info after a change, defaulting to null. The call without arguments still compiles, and since the only parameter has a default, the JVM class keeps its constructor without arguments as well.

Another option is one more live data per value, following the hand-up one. That would publish the microphone and camera, but it would leave the rotate info live data silent, and a view that draws the whole aperture would have to observe several streams and combine them. The entity already offers a live data typed to the whole info, so filling that one is the smaller and more natural step. The hand-up stream stays as it is for those who only want that value.

Plain stored fields matter here for a reason beyond convenience. postValue hands the value to the main thread later, and several posts made before it runs collapse into one delivery. Suppose the microphone and then the camera are set in quick succession from a worker thread. If the values lived only in separate live data objects, the single delivery of the info could run before the camera's own post had landed, and the observer would read a stale camera. With fields written before the notification, the one delivery sees both new values. I mark the fields volatile because the setters may well run off the main thread while observers read on it.

The next question is when to notify. The header comment says that nickname and avatar post only when the value differs, while hand-up attributes post on every call. For the rotate info I follow the first rule: redrawing an aperture because the same camera state arrived again is wasted work. The hand-up live data keeps the second rule, so setHandUpAttr posts to it unconditionally and uses the comparison only to decide about the rotate info. It also stores the value before that post, so a hand-up observer that reads the info does not find the older attributes.

Take setFlag(true) called twice on a fresh entity. Under the present lines both calls do nothing, and the rotate info live data gets no value from either. Under the new lines the first call finds a stored null, saves true and posts the info; the second finds true already stored and posts nothing. Reading the flag afterwards gives true.

For hand-up, take the same attributes passed twice and then null. Today the hand-up live data is posted to three times, and the new lines keep exactly that. The rotate info is posted for the first call and for the null, but not for the repeat in between. Null is thus a real value that clears the state, and it counts as a change only if something was stored. Calling setMicrophoneState(null) on a new info stays silent, since null is also the starting value.

The live data always carries the same info instance, because the entity keeps one and passes it along. LiveData itself does not compare values, so ordinary observers are still called each time. An observer behind a distinct-until-changed wrapper would be suppressed after the first delivery, so the accessor's comment should say that the instance is shared and mutable. Posting immutable snapshots would avoid this, but it would need either a new type on an existing accessor or copies detached from what getRotateApertureInfo returns.

Initialization order needs some care. The function passed to the info refers to rotateInfoLiveData, which is currently declared well below the point where the info is built. Kotlin can reject a reference to a property that is initialized later, even inside a lambda, so the live data declaration moves up to sit just before the info. Its type and its accessor's signature are unaffected.

The entity's own constructor does not change, which matters because UserInfoManager and TeacherPushManager both create it from a user id alone. What still has to be checked is whether other code already posts to the rotate info live data by hand, since its observers would then hear from both sources. The state types are probably generated messages with value equality; if one of them compared by identity, the only cost would be extra notifications, unless a caller mutates an instance in place and passes it again.

Tests should use an executor rule that runs posts immediately. They should pin that each of the four setters stores its value and notifies the rotate info observer once, that a repeated value does not notify it again, and that a change back to null does. A separate case should confirm that the hand-up observer still sees repeats and null. One more should build RotateApertureInfo without arguments and check that its setters store values without failing. Finally, the header comment has to describe the wider state, as it currently speaks of hand-up state alone.

@@ -2,8 +2,10 @@
  * Holds one user's display data (nickname, avatar URL and student status) and hand-up status, each
  * published through a MutableLiveData for observers. The nickname and avatar setters post only
  * when the value differs from the cached field, while student status and hand-up attributes are
- * posted on every call. Hand-up state lives in a nested RotateApertureInfo instance that is
- * created with the entity and returned by getRotateApertureInfo.
+ * posted on every call. Microphone, camera, hand-up and flag state live in a nested
+ * RotateApertureInfo instance that is created with the entity and returned by
+ * getRotateApertureInfo. That instance is also posted to the rotate info LiveData whenever one of
+ * its values changes.
  */
 package com.edu.classroom.user.api
 
@@ -27,34 +29,85 @@
 
     private val studentStatusLiveData = MutableLiveData<StudentStatus>()
 
-    private var rotateApertureInfo: RotateApertureInfo = RotateApertureInfo()
+    private val rotateInfoLiveData = MutableLiveData<RotateApertureInfo>()
+
+    private var rotateApertureInfo: RotateApertureInfo = RotateApertureInfo {
+        rotateInfoLiveData.postValue(it)
+    }
 
 
     fun getRotateApertureInfo(): RotateApertureInfo {
         return rotateApertureInfo!!
     }
 
-    class RotateApertureInfo {
+    /**
+     * Calls onChange with this instance after a stored value is replaced by a different one. The
+     * value is written first, so the receiver reads the latest state.
+     */
+    class RotateApertureInfo(private val onChange: ((RotateApertureInfo) -> Unit)? = null) {
+        @Volatile
+        private var microphoneState: UserMicrophoneState? = null
+
+        @Volatile
+        private var cameraState: UserCameraState? = null
+
+        @Volatile
+        private var handUpAttr: UserHandUpAttr? = null
+
+        @Volatile
+        private var flag: Boolean? = null
+
         fun setMicrophoneState(microphoneState: UserMicrophoneState?) {
-
+            if (this.microphoneState != microphoneState) {
+                this.microphoneState = microphoneState
+                onChange?.invoke(this)
+            }
         }
 
         fun setCameraState(cameraState: UserCameraState?) {
-
+            if (this.cameraState != cameraState) {
+                this.cameraState = cameraState
+                onChange?.invoke(this)
+            }
         }
 
         /**
-         * Posts on every call without comparing to the previous value, including null.
+         * Posts the hand-up status on every call without comparing to the previous value,
+         * including null. Only onChange is limited to values that differ.
          */
         fun setHandUpAttr(handupAttr: UserHandUpAttr?) {
+            val changed = this.handUpAttr != handupAttr
+            this.handUpAttr = handupAttr
             handUpStatusLiveData.postValue(handupAttr)
+            if (changed) {
+                onChange?.invoke(this)
+            }
         }
 
         fun setFlag(flag: Boolean?) {
-
+            if (this.flag != flag) {
+                this.flag = flag
+                onChange?.invoke(this)
+            }
         }
 
         private val handUpStatusLiveData = MutableLiveData<UserHandUpAttr>()
+
+        fun getMicrophoneState(): UserMicrophoneState? {
+            return microphoneState
+        }
+
+        fun getCameraState(): UserCameraState? {
+            return cameraState
+        }
+
+        fun getHandUpAttr(): UserHandUpAttr? {
+            return handUpAttr
+        }
+
+        fun getFlag(): Boolean? {
+            return flag
+        }
 
         fun getHandUpStatusLiveData(): MutableLiveData<UserHandUpAttr> {
             return handUpStatusLiveData
@@ -94,11 +147,13 @@
         return nicknameLiveData
     }
 
+    /**
+     * The entity always posts the same mutable instance here, so observers should read its current
+     * values and not compare it with the one delivered before.
+     */
     fun getRotateInfoLiveData(): MutableLiveData<RotateApertureInfo> {
         return rotateInfoLiveData
     }
-
-    private val rotateInfoLiveData = MutableLiveData<RotateApertureInfo>()
 
     fun getStudentStatusLiveData(): MutableLiveData<StudentStatus> {
         return studentStatusLiveData
